Running SDK startup twice in one process repeats most of it. The upgrade checker setup, the game center agreement, the Mimo SDK init, the trackers and the network receiver registration all run again, although two screens start it. StartupTasks has the opposite problem: if it throws once, it is never tried again.

Each start step should complete once per process, and a later initSDK call should retry a step that threw or a Mimo init that reported failure. The event tracker must still pick up a changed user id, and direct calls to initUpgrade must keep working every time.

The start function runs a fixed sequence: startup tasks, upgrade checker, game center agreement, Mimo SDK, trackers, network receiver. Its own comment says that only the startup tasks and the log init are guarded against repeats. Every other step therefore runs again whenever start is reached a second time. RouterActivity and SplashActivity both start SDK initialization through AppInitManager, so a second pass in one process is an ordinary path and not a misuse.

Some of the repeated steps are probably harmless, but registering the network receiver twice is the one that worries me most. Depending on how NetworkMonitor handles it, a second registerReceiver call can mean duplicate network events. Calling onUserAgreed again, running AppStartupInitializer again and re-initializing the monitor tracker are also things that a one-time startup should not do. I have not confirmed what each SDK does on a repeat, and the fix should not depend on them all being tolerant.

The one step that is guarded has the reverse fault. initGameSdk sets sdkInitialized to true before it calls StartupTasks.run. Suppose run throws on the first call. The exception leaves start, so the upgrade checker and everything after it are not reached. On the second call sdkInitialized is already true, so initGameSdk returns at once and the remaining steps run as though the startup tasks had succeeded. The failure is hidden for the rest of the process.

Both faults have the same cause: nothing records which steps have actually completed. One flag around the whole of start would stop the repeats, but it would force a bad choice. Set early, it would lose every step after a failure. Set late, it would repeat the steps that had already succeeded before the failure. I prefer to record completion per step, so I add a small StartStep enum, a completedSteps set and a runOnce helper that adds the step only after its block has returned. An exception still reaches the caller as it does today, but the step stays open.

With that in place, the failing example changes. The first call throws out of StartupTasks.run and completedSteps stays empty. The second call runs StartupTasks again, and if it returns this time, the upgrade step and the later ones follow. If it throws again, the caller sees the exception again. That is a visible difference, because today the second call gets past this point silently, but continuing without the startup tasks is exactly what I want to end.

The event tracker needs separate treatment. Today it reads the id from MilinkAccount on each pass, so a second call after a login hands the new id to AppEventTrack. Putting it behind runOnce would freeze the first id for the whole process, which would be a regression. I split it out of initTrackers into initEventTrack and remember the last id that was passed. For example, take three passes where the id is 1001, 1001 and then 2002. The present code calls AppEventTrack.init three times, with "1001", "1001" and "2002". The new code calls it twice, with "1001" and "2002". The remembered id is stored only after init and setPrivacyAccepted have returned, so a throw there also leads to a retry.

The rest of initTrackers, from AppStartupInitializer to the monitor tracker, becomes a single step. If something late in it throws, the whole step runs again from its beginning. I accept that granularity, because splitting it further would add more names than it is worth. The monitor tracker is passed an empty user id, so it has nothing to refresh on a later pass.

The Mimo SDK is conditional. It is initialized only when AppConfig.isDebug or AppConfig.isMimoEnabled() is true, so the step must not count as completed when both are false. I keep that condition outside runOnce. If the first pass finds Mimo disabled and a later one finds it enabled, the init still happens then, as it does now.

Mimo can also fail without throwing, through MimoInitCallback.fail, which is empty today. At present a second pass retries such an init by accident, simply because it repeats everything. Once the step is recorded as completed, that retry would disappear. So fail sets mimoInitFailed, and the next pass that finds Mimo allowed clears it, reopens the step and runs MimoSdk.init again. The callback does not touch completedSteps itself, because I don't know which thread it arrives on. A volatile boolean is enough for that signal, and it also covers a failure that is reported before MimoSdk.init returns.

Overlapping calls matter too. The header comment says that start runs on the caller's dispatcher, so two callers could in principle enter it on different threads and both find a step open. start does not suspend, so marking it @Synchronized is sufficient. A coroutine Mutex would do the same job with more machinery, and I see no need for it here. The second caller then waits until the first has left start and finds the steps completed.

initUpgrade has to stay as it is. HomeViewModel calls it directly, and that call should configure the upgrade checker every time. The guard therefore belongs at the call inside start and not in initUpgrade itself. Comments need care as well: the header, the note on the old flag, the remark in start, the one on the user id and the description of MimoInitCallback all describe behaviour that no longer holds.

Tests should pin down four things. Two passes with the same user id should register the network receiver once and initialize AppEventTrack once, and a third pass with another id should initialize AppEventTrack again and nothing else. A StartupTasks.run that throws once should be run again on the next pass. A Mimo failure callback should lead to a second MimoSdk.init, while a success should not. The singletons make these awkward as plain unit tests, so they probably need static mocking or an instrumented test.

@@ -2,8 +2,9 @@
  * Runs the app's one-time SDK startup. initSDK starts log setup in the background, loads AppConfig
  * on the IO dispatcher, and then calls start on the caller's dispatcher. start then runs, in
  * order, the startup tasks, the upgrade checker setup, the game center agreement, the optional
- * Mimo SDK, the trackers and the network receiver. Only the log setup and StartupTasks are guarded
- * by companion flags, so a second initSDK call repeats every other step. Upgrade check results
+ * Mimo SDK, the trackers and the network receiver. A later initSDK call loads AppConfig again, but
+ * runs only the steps that have not completed yet, and sets up the event tracker again only if the
+ * user id has changed. Upgrade check results
  * return through UpgradeCallback, which posts ShowUpgradeEvent on the default EventBus.
  */
 package com.zennorio.xianjian.mi.manager
@@ -44,10 +45,25 @@
     companion object {
 
         /**
-         * Set before StartupTasks.run is called, so if run throws, later calls still skip it and
-         * never retry.
-         */
-        private var sdkInitialized = false
+         * Start steps that should complete only once per process.
+         */
+        private enum class StartStep {
+            STARTUP_TASKS, UPGRADE, GAME_CENTER, MIMO_SDK, TRACKERS, NETWORK_RECEIVER
+        }
+
+        /**
+         * Read and changed only inside start, which is synchronized.
+         */
+        private val completedSteps = mutableSetOf<StartStep>()
+        /**
+         * User id that AppEventTrack was last initialized with, or null before the first init.
+         */
+        private var trackedUserId: String? = null
+        /**
+         * Set by MimoInitCallback, on whatever thread the Mimo SDK calls it.
+         */
+        @Volatile
+        private var mimoInitFailed = false
         /**
          * Set before the coroutine is launched, so a second call is skipped even while the first
          * log init is still running.
@@ -86,35 +102,56 @@
             }
         }
 
+        /**
+         * Runs block unless step has already completed in this process. If block throws, the step
+         * stays open for the next call and the exception goes on to the caller.
+         */
+        private inline fun runOnce(step: StartStep, block: () -> Unit) {
+            if (step in completedSteps) {
+                return
+            }
+            block()
+            completedSteps.add(step)
+        }
+
+        // Synchronized, because it runs on whatever dispatcher the caller of initSDK uses.
+        @Synchronized
         private fun start(context: Application) {
-            // Only this step and the log init are guarded against repeats.
+            // Steps that completed in an earlier call are skipped, the others are tried again.
             initGameSdk()
-            initUpgrade(context)
+            runOnce(StartStep.UPGRADE) { initUpgrade(context) }
             // 同步初始化小米游戏中心 SDK
-            MiCommplatform.getInstance().onUserAgreed(context)
+            runOnce(StartStep.GAME_CENTER) { MiCommplatform.getInstance().onUserAgreed(context) }
 
             // 初始化 Mimo SDK
             initMimoSdk()
 
             // 初始化埋点追踪系统
-            initTrackers()
+            initEventTrack()
+            runOnce(StartStep.TRACKERS) { initTrackers() }
             //初始化网络监听器
-            NetworkMonitor.getInstance().registerReceiver()
-
-        }
-
-        private fun initTrackers() {
+            runOnce(StartStep.NETWORK_RECEIVER) { NetworkMonitor.getInstance().registerReceiver() }
+
+        }
+
+        private fun initEventTrack() {
             // 初始化应用事件追踪器
             Logger.debug("MilinkAccount.getInstance() : ${MilinkAccount.getInstance()}")
-            // The user id is read and turned into a string once, here, so the tracker keeps
-            // whatever id MilinkAccount holds at this moment.
+            // The tracker keeps the id it is given, so it is initialized again when the id changes.
+            val userId = MilinkAccount.getInstance().getUserId().toString()
+            if (userId == trackedUserId) {
+                return
+            }
             AppEventTrack.getInstance().init(
                 appContext = BaseApplication.getInstance(),
                 channelStr = "DEFAULT_CHANEL",
-                userIdStr = MilinkAccount.getInstance().getUserId().toString()
+                userIdStr = userId
             )
             AppEventTrack.getInstance().setPrivacyAccepted(true)
-
+            trackedUserId = userId
+        }
+
+        private fun initTrackers() {
             AppStartupInitializer().init(BaseApplication.getInstance())
 
             ReportConfig.setDebug(false)
@@ -132,8 +169,14 @@
             // The SDK is initialized when either flag is true, for example in a debug build with
             // Mimo disabled, and its debug mode is then switched off in both cases.
             if (AppConfig.isDebug || AppConfig.isMimoEnabled()) {
-                MimoSdk.init(BaseApplication.getInstance(), MimoInitCallback())
-                MimoSdk.setDebugOn(false)
+                if (mimoInitFailed) {
+                    mimoInitFailed = false
+                    completedSteps.remove(StartStep.MIMO_SDK)
+                }
+                runOnce(StartStep.MIMO_SDK) {
+                    MimoSdk.init(BaseApplication.getInstance(), MimoInitCallback())
+                    MimoSdk.setDebugOn(false)
+                }
             }
         }
 
@@ -142,12 +185,7 @@
          * 初始化游戏SDK，避免重复初始化
          */
         private fun initGameSdk() {
-            if (sdkInitialized) {
-                return
-            }
-
-            sdkInitialized = true
-            StartupTasks.run()
+            runOnce(StartStep.STARTUP_TASKS) { StartupTasks.run() }
         }
 
         /**
@@ -188,7 +226,8 @@
         }
 
         /**
-         * Success and failure are both ignored, so a Mimo init failure has no effect on startup.
+         * Success is ignored. A failure does not stop startup, but it is remembered, so that a
+         * later initSDK call tries the Mimo init again.
          */
         class MimoInitCallback : MimoSdk.InitCallback {
             override fun success() {
@@ -197,6 +236,7 @@
 
             override fun fail(code: Int, msg: String?) {
                 // 初始化失败
+                mimoInitFailed = true
             }
         }
     }
